The plans page tests only follow the happy routes through the pay popup. Nothing checks that a logged-in plan tap shows the popup and starts no screen, or that backing out of it or out of the card code dialog leaves the server without an order. The "have you paid?" question is only ever answered yes, so a "no" is never exercised. It should leave a paid order pending so the question comes back on the next return. Also, that helper would accept a stale dialog from an earlier return as if it were a new question.

The existing tests in this class cover loading plans, retrying after a failed load, each pay method ending unpaid, a paid order being found, and server-side routing of pay methods. Every test that reaches the pay popup immediately picks a row and follows it to the end. The popup itself is only reached through `popupRow`, which asserts the popup is showing and returns a row, so nothing ever asserts what a logged-in tap does besides producing that popup.

The first gap is the popup's own contract. Logged out, `plansComeFromTheServerAndPickingOneLoggedOutOpensLogin` pins that a plan tap starts LoginActivity. The logged-in counterpart, that the tap starts no screen and offers all three rows, is only implied. I want a test that logs in, taps the plan, reads `getNextStartedActivity()` and expects null. It is safe to read because `openPlansAndGetFirstPlan` clears the recorded intents after the tab switch. The same test then checks that `rl_alipay`, `rl_faka` and `rl_weixin` all exist in the showing popup.

The second gap is backing out. A user who opens the popup and dismisses it has made no choice, and the server should hold no order. I take the popup through the same Robolectric accessor that `popupRow` uses, `getLatestPopupWindow()` on the application shadow, dismiss it, and let `StartApp.settle(200)` run anything queued. Then I assert that the popup is no longer showing and that `server.getOrderNos()` is empty.

The card code path shows what the app does before sending anything. In `eachPayMethodCreatesTheOrderAndEndsUnpaid`, the order count is 1 after Alipay. The WeChat step then waits for exactly 2. So the card code step, even with a submitted and refused code, creates no order on the server. Declining the code dialog should therefore leave the count at zero too. The new test opens the card row, presses the dialog's negative button, settles, and asserts the dialog is gone and that no order or started screen exists. The dialog probably carries a negative button, since it is a plain AlertDialog with a code field and a positive button. That is the one assumption the test adds about the screen.

The larger gap is the "have you paid?" question. `answerHaveYouPaid` moves the plans fragment to STARTED and then RESUMED, reads the latest dialog, checks that its message is `buy_pay_confirm`, and always presses `BUTTON_POSITIVE`. The negative answer is never exercised. I want the wanted behaviour pinned: after a "no", the order stays pending, nothing reports it paid, and the next return asks again. Answering yes then finds the paid order.

That reveals a weakness in the helper itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. If a second return showed no question at all, the helper would read the dismissed dialog from the first return. Its message would still equal `buy_pay_confirm`, and the test would pass even though the app never asked again. An `asked.isShowing()` assertion before the message check closes that hole. A clicked AlertDialog button dismisses the dialog, so a stale one fails.

The existing callers are unaffected by that extra check. In `eachPayMethodCreatesTheOrderAndEndsUnpaid`, the question dialog comes from the resume right before it is read. In `anOrderPaidOnTheServer…` the same holds. In both, the freshly shown confirm dialog is the latest one and is showing.

For the button choice, I turn the helper into `answerHaveYouPaid(int button)` taking a `DialogInterface` button constant. The no-argument form stays and delegates with `BUTTON_POSITIVE`, so the two existing call sites keep reading as before. I considered a boolean instead. The constant maps directly onto `AlertDialog.getButton` and reads clearly at the call site.

The new test needs a WeChat order, and `anOrderPaid…` already builds one by hand. It taps the plan, picks `rl_weixin`, waits for `getOrderNos().size() == 1`, consumes the started pay screen, and reads `get(0)`. I pull that into a helper that takes the plan view and returns the new order number. It records the count before the tap, waits for one more, consumes the started activity so later reads stay clean, and returns the element at the old count.

The routing test already treats `getOrderNos()` as creation order, using `get(0)` and `get(1)` for the first and second orders. So indexing by the earlier count is consistent. For `anOrderPaid…` the earlier count is 0, which gives the same wait for size 1 and the same `get(0)` as today. Its comment about "the only order" stays true, and the test keeps all its checks.

An example run of the new question test: login, plans, WeChat. The server then holds one order, say number N, and `PaidOrders.markPaid(server, N)` returns true. With the present helper there is no way to say no, and a yes would immediately toast `buy_pay_ok`. With the new helper, the first call presses `BUTTON_NEGATIVE`. After settling, the latest toast text, passed through `String.valueOf` and so "null" when none exists, must not equal `buy_pay_ok`.

The second call resumes the fragment again and must find a showing `buy_pay_confirm` dialog. Pressing yes must then bring the `buy_pay_ok` toast, and the server still holds one order. If the app forgot the pending order after a no, the second call fails on `isShowing` rather than passing on the stale dialog.

A few edge cases need care. The negative-answer check uses `assertNotEquals` after a settle, not a `waitFor`, because it asserts an absence. I also avoid asserting that no toast exists at all, because login or loading may toast earlier in the test. In the popup test I check that the popup is no longer showing and that the order count is zero, not just that nothing crashed. The new JUnit assertions `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` need static imports next to the existing ones. The class comment should also say that `answerHaveYouPaid` can answer either way and insists on a question that is actually showing.

@@ -5,13 +5,19 @@
  * launcher, switches to tab 1 and lays the list out until the first plan row exists. A tap on that
  * row shows a pay popup, whose rows popupRow finds. Started screens are read with
  * waitForStartedActivity and built by hand. answerHaveYouPaid takes the plans fragment through
- * STARTED and RESUMED so the page asks whether the user paid.
+ * STARTED and RESUMED so the page asks whether the user paid, and answers with the button given (yes
+ * by default). The question must be a dialog still showing, so a dismissed one from an earlier
+ * return cannot stand in for it.
  */
 package com.melnovio.shadowsocks.ui.main;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static com.melnovio.shadowsocks.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +137,37 @@
         // The new server records one list request from the retry and one from the pull, so two in
         // all.
         waitFor(() -> Collections.frequency(server.getRequestPaths(), "v1/plan/list") == 2 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pickingAPlanLoggedInShowsThePayPopupAndBackingOutCreatesNoOrder() throws Exception {
+        logIn();
+        View plan = openPlansAndGetFirstPlan();
+
+        // Logged in, a plan tap starts no screen: it shows the popup with all three pay rows.
+        plan.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(popupRow(R.id.rl_alipay));
+        assertNotNull(popupRow(R.id.rl_faka));
+        assertNotNull(popupRow(R.id.rl_weixin));
+
+        // Closing the popup without a choice leaves the server without an order.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        StartApp.settle(200);
+        assertFalse(popup.isShowing());
+        assertEquals(0, server.getOrderNos().size());
+
+        // The card code path creates no order of its own, so declining its dialog leaves the
+        // server without one too, and no pay screen starts.
+        plan.performClick();
+        popupRow(R.id.rl_faka).performClick();
+        AlertDialog cardDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(200);
+        assertFalse(cardDialog.isShowing());
+        assertEquals(0, server.getOrderNos().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -188,12 +225,9 @@
     public void anOrderPaidOnTheServerIsFoundByTheOrderCheckAndTheAccountTabShowsThePlan() throws Exception {
         logIn();
         View plan = openPlansAndGetFirstPlan();
-        plan.performClick();
-        popupRow(R.id.rl_weixin).performClick();
-        waitFor(() -> server.getOrderNos().size() == 1);
-        waitForStartedActivity();
+        String orderNo = startWeChatOrder(plan);
         // Marks the only order paid on the server, so the check after answering yes finds it paid.
-        assertTrue(PaidOrders.markPaid(server, server.getOrderNos().get(0)));
+        assertTrue(PaidOrders.markPaid(server, orderNo));
 
         answerHaveYouPaid();
 
@@ -201,6 +235,23 @@
         // the account tab shows the new plan without a new login
         TextView account = tab(4).findViewById(R.id.tv_account);
         waitFor(() -> account.getText().toString().contains("VIP"));
+    }
+
+    @Test
+    public void aPaidOrderTheUserHasNotConfirmedIsAskedAboutAgainOnTheNextReturn() throws Exception {
+        logIn();
+        String orderNo = startWeChatOrder(openPlansAndGetFirstPlan());
+        assertTrue(PaidOrders.markPaid(server, orderNo));
+
+        // Answering no reports nothing, even though the order is already paid on the server.
+        answerHaveYouPaid(DialogInterface.BUTTON_NEGATIVE);
+        StartApp.settle(200);
+        assertNotEquals(main.getString(R.string.buy_pay_ok), String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // The order stays pending, so the next return asks again, and yes finds it paid.
+        answerHaveYouPaid(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> main.getString(R.string.buy_pay_ok).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.getOrderNos().size());
     }
 
     @Test
@@ -280,6 +331,17 @@
         return popup.getContentView().findViewById(id);
     }
 
+    // Picks WeChat for the plan, waits for the new order on the server and for the pay screen the
+    // app starts (consuming its intent), and returns the new order's number.
+    private String startWeChatOrder(View plan) {
+        int before = server.getOrderNos().size();
+        plan.performClick();
+        popupRow(R.id.rl_weixin).performClick();
+        waitFor(() -> server.getOrderNos().size() == before + 1);
+        waitForStartedActivity();
+        return server.getOrderNos().get(before);
+    }
+
     private Intent waitForStartedActivity() {
         // The one-element array lets the lambda keep the intent it consumed.
         // getNextStartedActivity removes the intent, so it cannot be read a second time.
@@ -290,6 +352,12 @@
 
     // the user comes back to the plans page (it pauses and resumes) and says they have paid
     private void answerHaveYouPaid() {
+        answerHaveYouPaid(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // the same return, answered with the given button: BUTTON_POSITIVE says they have paid,
+    // BUTTON_NEGATIVE that they have not
+    private void answerHaveYouPaid(int button) {
         FragmentManager manager = main.getSupportFragmentManager();
         Fragment plans = manager.findFragmentByTag("page1");
         // Capping the fragment at STARTED and then RESUMED runs its pause and resume, as coming
@@ -297,8 +365,10 @@
         manager.beginTransaction().setMaxLifecycle(plans, Lifecycle.State.STARTED).commitNow();
         manager.beginTransaction().setMaxLifecycle(plans, Lifecycle.State.RESUMED).commitNow();
         Dialog asked = ShadowDialog.getLatestDialog();
+        // A question answered on an earlier return is dismissed, so only a new one passes here.
+        assertTrue(asked.isShowing());
         assertEquals(main.getString(R.string.buy_pay_confirm), dialogMessage(asked));
-        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) asked).getButton(button).performClick();
     }
 
     private static String dialogMessage(Dialog dialog) {
